The scrollable item keeps its scroll position entirely to itself. Code that builds a menu around it cannot tell how far the content has been scrolled or how far it can go. It also cannot move the view itself. Replacing the content or resizing the item always jumps back to the top, and there is no way to restore the previous position or to open long text at its end. Screens need to read the position in pixels, read the largest allowed position, and set it, with out-of-range values held to the same limits that keys and drags use.

Today the only things that move `yOffset` are the arrow keys, which work through `update`, and pointer drags in `pointerMoved`. `setFormated` and `setHeight` reset it to zero. The field is private and nothing reads it from outside. A menu that swaps in new text, or is rebuilt after a resize, lands at the top every time. A screen that wants to start a long text scrolled to its end has no way to ask for that.

Before anything can be exposed there is a second problem. The overflow limit, `(formated.getHeight() - this.img.getHeight() + 2 * padV) << 10`, is written out in full in three places: the refusal test in `keyPressed`, the downward clamp in `update` and the clamp in `pointerMoved`. A public setter would need it a fourth time. If any copy drifted, a position set from outside could sit beyond the point where keys and drags stop. So I move that expression into one private helper, `maxOffset`, and have all three existing spots call it. The expression is the same character for character, so what keys, updates and drags do stays exactly as it is.

On top of the helper I add the public surface. `getScrollPosition` returns the whole-pixel part of `yOffset`, meaning `yOffset >> 10`, the same shift the drawing code applies. `getMaxScrollPosition` returns the overflow in pixels, never below zero. `setScrollPosition` takes pixels and stores them shifted into the fixed-point form. `scrollToBottom` is a thin convenience for the "open at the end" case. I use pixels rather than the raw 10-bit fixed point because callers think in pixels and should not need to know the internal scale.

For clamping, I clamp in pixel units first and shift afterwards. The alternative is to shift the argument and then clamp against `maxOffset()`, the way `pointerMoved` does. That way, a large argument such as a saved value of three million pixels would overflow the int on `<< 10` before any clamp could catch it. `maxOffset()` is itself a pixel count shifted left by 10, so `maxOffset() >> 10` recovers it exactly with no rounding.

Take the numbers already used in the `update` comment: content 300, look 120, padV 5. The overflow is 190 px. `setScrollPosition(500)` stores 190 << 10 = 194560. That is the same value `update` stops at while down is held, and `keyPressed` then refuses further down presses because `yOffset >= maxOffset()`. `setScrollPosition(-3)` stores 0, and up is refused as usual. With content 100 against the same look, the overflow works out to 100 - 120 + 10 = -10. The helper returns that negative value unchanged, so `update` behaves as before. `getMaxScrollPosition` reports 0, and any setter call lands on 0, matching the `Math.max(0, ...)` floor that `pointerMoved` already applies.

The edge case is an item with no content or no look yet. The menu code creates these items with `new MIScrollable(null)` and then calls `setUnFocused` and `setFormated` in a varying order. The helper dereferences both `formated` and `img`, so `getMaxScrollPosition` checks both for null first, and the setter goes through it. Without content they report a maximum of 0, and the setter leaves the position at the top. That keeps the new calls safe at any point during setup. The existing key, update and drag paths already assume both are present, and I leave that assumption alone.

I deliberately keep the resets in `setFormated` and `setHeight`. Existing screens rely on new content appearing from the top, so a caller that wants to keep its place reads the position before the swap and sets it again after. I also do not touch the pressed-key flags in the setter. If down is held while code sets a position, `update` simply continues from the new value under the same clamp. `copy` is unchanged too: a copy gets fresh content through `setFormated`, which starts at zero, as it does today.

A test should pin down several things. Reading back a set value inside the range returns it unchanged. Values above the maximum and below zero come back as the maximum and 0. Content shorter than the look reports a maximum of 0. An item with no content accepts the calls without failing. After `scrollToBottom`, a down key press returns false while an up key press returns true. Finally, holding down through `update` still stops at 194560 for the 300/120/5 example, which shows the shared helper kept the old limit.

@@ -90,6 +90,37 @@
         yOffset = 0;
     }
 
+    /**
+     * Current scroll position in whole pixels from the top of the content.
+     */
+    public int getScrollPosition() {
+        return yOffset >> 10;
+    }
+
+    /**
+     * Largest scroll position in pixels, the same limit the keys and drags stop at; 0 when the
+     * content fits or is not set yet.
+     */
+    public int getMaxScrollPosition() {
+        if (formated == null || img == null) {
+            return 0;
+        }
+        return Math.max(0, maxOffset() >> 10);
+    }
+
+    /**
+     * Moves the content to the given pixel position, held between 0 and getMaxScrollPosition.
+     * setFormated and setHeight still restart at the top, so call this after them.
+     */
+    public void setScrollPosition(final int pixels) {
+        final int max = getMaxScrollPosition();
+        yOffset = Math.max(0, Math.min(max, pixels)) << 10;
+    }
+
+    public void scrollToBottom() {
+        setScrollPosition(getMaxScrollPosition());
+    }
+
     public int getMinimumHeight() {
         return minHeight;
     }
@@ -120,8 +151,7 @@
         }
 
         if (key == DispManager.MKEY_DOWN) {
-            if (this.img.getHeight() < getHeight() || yOffset >= (formated.getHeight() - this.img.getHeight() + 2 *
-                padV) << 10) {
+            if (this.img.getHeight() < getHeight() || yOffset >= maxOffset()) {
                 return false;
             }
             isDownPressed = true;
@@ -162,9 +192,16 @@
             yOffset = Math.max(0, yOffset - (time * SCROLL_SPEED / 1000));
         }
         if (isDownPressed) {
-            yOffset = Math.min((formated.getHeight() - this.img.getHeight() + 2 * padV) << 10, yOffset + (time *
-                SCROLL_SPEED / 1000));
-        }
+            yOffset = Math.min(maxOffset(), yOffset + (time * SCROLL_SPEED / 1000));
+        }
+    }
+
+    /**
+     * The content overflow in the fixed point of yOffset, shared by the keys, update, pointer
+     * drags and setScrollPosition so they all stop at the same place.
+     */
+    private int maxOffset() {
+        return (formated.getHeight() - this.img.getHeight() + 2 * padV) << 10;
     }
 
     private int px, py;
@@ -177,8 +214,7 @@
     public void pointerMoved(final int x, final int y) {
         super.pointerMoved(x, y);
         yOffset =
-            Math.max(0, Math.min((formated.getHeight() - this.img.getHeight() + 2 * padV) << 10, yOffset +
-                ((py - y) << 10)));
+            Math.max(0, Math.min(maxOffset(), yOffset + ((py - y) << 10)));
         px = x;
         py = y;
     }
